Once the user taps update on the optional update card, the card looks exactly as it did before. The button stays enabled, and the version text also stays tappable, so a second tap asks for the same update again and nothing shows that work is under way. Let the calling screen tell the card that an update is running and, when known, how far along it is. Meanwhile both update taps should do nothing, the card should show progress, with a percentage once there is one, and details should stay reachable. Screens that report nothing must look and behave as today.

The card has two ways to ask for the update. The version text carries a clickable that goes straight to onUpdateClick, and the button's onClick calls the same callback. Neither has any condition on it, and the button passes a literal true for enabled. Nothing in the signature lets a caller say that the first tap has been accepted, so the card cannot look any different while the work goes on.

That matters because an update probably means a download, which takes long enough for a user to wonder whether the tap registered. The natural reaction is to tap again, and each tap reaches the callback. The caller may well ignore repeats, but that still has to be checked, and even if it does, the user gets no answer on screen.

The component holds no state and leaves the meaning of updating to its caller, and I want to keep that. Setting a remembered flag inside the card on the first tap would be shorter, but the card would have no way to learn that the update failed or was cancelled, and the button could stay dead. So the running state comes in as a parameter, isUpdating, and the card only draws what it is told.

Progress is a separate nullable value, updateProgress, because running and measurable are different facts. Between the tap and the first known size there is an update but no fraction. A single Float with zero as its starting value would show a stuck empty bar in that phase, and using null alone to mean idle would leave no way to express it. With two parameters, true and null means running with an unknown amount, which maps onto the indeterminate form of the Material indicator.

Two parameters do allow one odd pair: not updating, with a leftover fraction. I resolve it in one place, where knownProgress is computed. It is null unless isUpdating is true, so a stale 0.8 from an earlier attempt cannot turn the button's label into a percentage on an idle card. The bar itself is drawn only under isUpdating, so the two signals cannot disagree.

The same expression cleans the number. A caller that divides bytes received by a total of zero before the first byte arrives gets NaN, and coerceIn does not catch that, since every comparison with NaN is false. I treat NaN as unknown, which is what it means here, and the moving bar appears instead of a made-up zero. Anything else is held between 0 and 1, so 1.2 becomes 1 and a negative value becomes 0.

Take isUpdating true with updateProgress 0.5. Today there is nowhere to pass either, so the button reads its usual label, is enabled, and both taps call onUpdateClick. With the new parameters the button is disabled and reads 50 with a percent sign, passed through toPersianDigits like the version name, the bar is half filled, and tapping the version text does nothing. With the same flag and a null progress, the button keeps its usual label but is disabled, and the bar runs in its looping form.

For the label I cut the fraction rather than round it. At 0.996, rounding would announce 100 percent while the work is still going, whereas toInt gives 99, so a full hundred appears only when the reported value reaches the end. Putting the figure in the button needs no new string resource, and it sits where the user's eye already is after tapping. A separate caption would have to compete with the title and version for width.

The bar goes below the row inside the card. The card's content is laid out as a column, so placing it after the row needs no wrapper and leaves the row's own layout alone. The cost is that the card becomes 16dp taller while an update runs: 4dp of bar and 12dp under it. I prefer that to overlaying the bottom edge, where the rounded corners would probably clip the ends of the bar. Reserving the space permanently would change the idle card for everyone, which I want to avoid.

The details icon is deliberately left alone. Reading what the update brings is harmless while it downloads, and is probably when a user has time to do it. Disabling everything would be simpler to explain, but it would take away something that has no conflict with a running update.

On compatibility, both parameters have defaults that mean idle, and they sit next to modifier, ahead of the two callbacks. That keeps calls with named callbacks working, and also a call that passes onDetailsClick as a trailing lambda, which would stop compiling if a defaulted value came last. The one form that would need naming is a call passing all three arguments purely by position. That fails at compile time and never silently, and it is probably unused, since onUpdateClick has to be named whenever modifier is left out, but it deserves a quick check.

With the defaults, the clickable gets enabled as true, the button gets enabled as true and the existing label, and no bar is composed, so an idle card is what it is now. Several comments do stop being accurate: the file header speaks of a plain single row, the function's description says both targets always lead to onUpdateClick, and the button's comment says it never shows as disabled. Those have to be reworded along with the behaviour, as does the remark about tapping the version text.

A UI test should pin four states. Idle with defaults: both update targets call the callback and there is no progress indicator. Running with null: both targets are inert, the details icon still calls onDetailsClick, and the indicator is indeterminate. Running with 0.5: the label carries the Persian digits for 50 and the indicator reports one half. Idle with a leftover 0.8: the usual label and no bar. NaN and 1.2 are worth adding as inputs, the first expected to match the null case and the second to read 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-row card offering an optional update, with a details icon, a title, the target
- * version from LocalAppConfig and an update button. The composable keeps no state of its own and
- * only forwards taps to the two callbacks its caller passes in, so the caller decides what
- * updating or showing details does.
+ * Draws a card offering an optional update: a row with a details icon, a title, the target version
+ * from LocalAppConfig and an update button, and under it a progress bar while an update runs. The
+ * composable keeps no state of its own. It forwards taps to the two callbacks its caller passes in
+ * and draws the progress the caller reports, so the caller decides what updating or showing details
+ * does and when an update counts as running.
  */
 package ir.mirotor.app.home.components.update
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +49,26 @@
 
 /**
  * Two tap targets, the version text and the button, both lead to onUpdateClick, while only the
- * icon box leads to onDetailsClick.
+ * icon box leads to onDetailsClick. While isUpdating is true the first two do nothing, the icon box
+ * keeps working and a progress bar is drawn under the row.
+ *
+ * updateProgress is the finished part of the running update, from 0 to 1, or null while it is not
+ * known yet. It is ignored while isUpdating is false.
  */
 @Composable
 fun HomeOptionalUpdateComponent(
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
+    updateProgress: Float? = null,
     onUpdateClick: () -> Unit,
     onDetailsClick: () -> Unit
 ) {
     val detailsClick = onDetailsClick
+    // A value outside 0..1 is pulled to the nearer bound. NaN, which a caller gets from dividing
+    // zero by a total of zero, counts as not known, because coerceIn would let it through.
+    val knownProgress = updateProgress
+        ?.takeIf { isUpdating && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // Padding after fillMaxWidth insets the card 16dp from each side of its parent, so on a
     // 360dp-wide parent the card is 328dp wide.
     Card(
@@ -109,7 +122,8 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 // The version string is filled with targetVersionName passed through
                 // toPersianDigits, and reading LocalAppConfig.current makes this text recompose
-                // when the provided config changes; tapping it also calls onUpdateClick.
+                // when the provided config changes; tapping it also calls onUpdateClick, except
+                // while an update runs.
                 WText(
                     text = stringResource(
                         Res.string.versionText,
@@ -117,29 +131,78 @@
                     ),
                     color = WAppTheme.colors.surface.secondary,
                     style = getHeadlineTextStyle(),
-                    modifier = Modifier.clickable(onClick = onUpdateClick)
+                    modifier = Modifier.clickable(
+                        enabled = !isUpdating,
+                        onClick = onUpdateClick
+                    )
                 )
             }
             // A weighted spacer takes all the width the icon and text leave, pushing the button
             // toward the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // The button's 32dp height fits inside the 48dp content band, and with enabled fixed
-            // to true it never shows as disabled.
+            // The button's 32dp height fits inside the 48dp content band. While an update runs it
+            // is disabled, so a second tap cannot ask for the same update again, and its label
+            // turns into a percentage once the progress is known.
             WButton(
                 style = WButtonStyle.Fill,
                 type = WButtonType.Secondary,
                 size = WButtonSize.Small,
-                text = stringResource(Res.string.updateButtonText),
+                text = if (knownProgress != null) {
+                    updateProgressLabel(knownProgress)
+                } else {
+                    stringResource(Res.string.updateButtonText)
+                },
                 onClick = {
                     onUpdateClick()
                 },
                 modifier = Modifier.height(32.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                enabled = true
+                enabled = !isUpdating
             )
             // Together with the row's 8dp horizontal padding, this keeps the button 24dp from the
             // card's end edge.
             Spacer(modifier = Modifier.width(16.dp))
         }
+        // The card lays its content out as a column, so the bar sits under the row. The card is
+        // 16dp taller while an update runs: the 4dp bar and the 12dp of padding below it.
+        if (isUpdating) {
+            UpdateProgressBar(progress = knownProgress)
+        }
     }
 }
+
+/**
+ * Draws a bar filled up to progress, or the looping animation when progress is null.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+        .height(4.dp)
+    val barColor = WAppTheme.colors.surface.primary
+    val trackColor = barColor.copy(alpha = 0.2f)
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = barModifier,
+            color = barColor,
+            trackColor = trackColor
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            trackColor = trackColor
+        )
+    }
+}
+
+/**
+ * Turns a progress from 0 to 1 into a percentage in Persian digits. The fraction is cut off, not
+ * rounded, so 100 shows only when the progress has reached 1.
+ */
+private fun updateProgressLabel(progress: Float): String {
+    val percent = (progress * 100).toInt()
+    return "$percent%".toPersianDigits()
+}
